The personal contacts test only loads one contact from one group, so a wrong group on a later contact would go unnoticed. Its refresh check may also compare a list with itself. Cover a contact that joins another group between loads, and make the duplicate check reliable.

The present test loads the contacts, checks that the first one is Dan in the group held by friends, then logs in again on the same loader and compares users.size() with the size of the newly loaded list. Two things slip through. Only one contact in one group is ever looked at, so a loader that gives every contact the same group id still passes. And users is a live reference: if the control hands out one list object on every load, both sides of the comparison read the same list. I still have to check whether the control does that, but the test should not depend on the answer.

For the second point I take the count into an int before the refresh starts. Suppose the first load brings Dan alone and the refresh appends him again to the same list. Today the assertion compares 2 with 2 and passes; with the count held beforehand it compares 1 with 2 and fails, which is what the comment there already promises. Copying the list would also work, but only its size is needed.

For the first point I continue in the same test, because the loader and Dan are already in place and a separate test would have to repeat the listener. After the refresh, Fay joins a second group and the loader logs in once more. If every contact came back with the id in friends, nothing would notice today; now the expected id for Fay is the one in work, and the assertion fails.

I look contacts up by name through a map, since nothing here promises an order once there are two. A map hides duplicates, so I also require the list to be exactly one longer than the first load. A missing Fay gives null and fails too. Both contacts probably share the helper's fixed mobile number, which I expect the server to accept. The class comment says the contact is loaded twice, so it has to mention the further load.

@@ -3,7 +3,8 @@
  * for each test and tearDown closes. The helper manage adds a contact through
  * ContactPersonalControl and turns its asynchronous listener callback into a return value: "ok" on
  * success, otherwise the failure message. One test adds a contact to a new group and then loads it
- * twice through a LoadListener. Another checks that a nameless contact is refused. The third
+ * twice through a LoadListener, and once more after a second contact joins another group. Another
+ * checks that a nameless contact is refused. The third
  * registers a contacts provider under the platform authority and checks that a server contact is
  * written to the phone.
  */
@@ -18,7 +19,9 @@
 import com.evledex.thinkmail.lib.data.contact.ContactGroupInfoBean;
 import com.evledex.thinkmail.lib.data.contact.PersonalContactInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,12 +93,29 @@
         assertEquals("Dan", users.get(0).getName());
         assertEquals(friends, users.get(0).getgId());
 
+        // Counted before the refresh, as a later load may hand out this same list again.
+        int firstCount = users.size();
         loaded[0] = null; // a refresh on the same loader brings each contact once
         loader.login(env.account);
         ContactsEnv.await(() -> loaded[0] != null);
         // Comparing sizes catches a second load that adds the contacts to the earlier list instead
         // of replacing it.
-        assertEquals(users.size(), ((List<?>) loaded[0]).size());
+        assertEquals(firstCount, ((List<?>) loaded[0]).size());
+
+        // A contact that joins another group between loads comes back in that group.
+        String work = env.server.addGroup("Work");
+        assertEquals("ok", manage(control, "Fay", "fay@example.com", Integer.parseInt(work)));
+        loaded[0] = null;
+        loader.login(env.account);
+        ContactsEnv.await(() -> loaded[0] != null);
+        Map<String, String> groupByName = new HashMap<>();
+        for (Object user : (List<?>) loaded[0]) {
+            PersonalContactInfo info = (PersonalContactInfo) user;
+            groupByName.put(info.getName(), info.getgId());
+        }
+        assertEquals(friends, groupByName.get("Dan"));
+        assertEquals(work, groupByName.get("Fay"));
+        assertEquals(firstCount + 1, ((List<?>) loaded[0]).size());
     }
 
     @Test
